The job search only finds jobs whose title contains the whole typed text as one piece. Typing "developer android" finds nothing, even when "Android Developer" is in the list. Searching for a category such as "accounts" also finds nothing unless the title happens to contain that word. Nothing on screen shows why a row matched.

Each word of the query should be matched on its own, in any order, against the title, category and salary. A job stays when every word appears somewhere in it, and the matched words should show in bold in the rows.

Today the filter lower-cases the whole constraint into filterString. It then keeps a job only when item.job_title.toLowerCase() contains that string. The query is one unbroken substring that must occur in the title. Word order matters, spacing matters, and the category and salary are never looked at, even though getView puts them on the row right under the title. A user who sees "Accounts" under a job and types it into the search box gets an empty list. That is the gap: the search ignores most of what the user can see.

The fix has two halves. Matching should split the query into words and require each word to occur somewhere in the title, the category or the salary. Words may come in any order and case is ignored. The rows should also mark where the words occurred, so it is clear why a job is listed, most of all when it matched through its category rather than its title. The second half matters more once matching spans three fields, because a row whose title has nothing in common with the query would otherwise look like a bug.

To split the query I trim the constraint and break it on runs of whitespace. A blank query, whether empty or only spaces, gives no words at all. "All words must match" over an empty set is trivially true, so a blank query keeps every job, as it does today. The current comment also promises that an empty query keeps every job, and that promise still holds. One small difference is that a query of only spaces used to keep only titles containing those spaces, and now it keeps everything. That is the more sensible reading.

For case-insensitive search I do not lower-case both sides and call contains. I scan with String.regionMatches using ignoreCase true. The reason is the highlighting. Span indices have to be positions in the original text, and lower-casing can change a string's length for some characters, so indices found in a lowered copy could point past the real ones. regionMatches compares in place, so one search helper gives the answer "is there a match" and also the exact start position to put a span on. Matching and highlighting then agree on what counts as a hit. regionMatches folds case character by character rather than through the default locale, so a locale with special casing rules may behave slightly differently from today's toLowerCase. For ordinary job titles that is not a concern.

Reading category and salary in the filter is new. These fields are probably Strings, since they go straight into setText next to the title. I cannot be sure every job has them filled in, so the search helper treats a null text as "no match" instead of throwing. A job with no category can still match on its title. That null handling also means a job with a null title no longer throws inside performFiltering. A caller would hardly notice that, but it is consistent with how the other two fields are treated.

The highlighting needs the words of the current filter inside getView. getView runs on the UI thread, and performFiltering runs on a worker thread, so I do not want the worker writing shared state. publishResults runs on the UI thread and receives the same constraint that was filtered. So publishResults splits that constraint again and stores the words in a new field before it calls notifyDataSetChanged. getView then reads that field on the same thread. Splitting twice costs almost nothing and avoids any cross-thread handoff. The field starts as an empty array, so before any filter has run the rows look exactly as they do today.

For the marking itself, a SpannableString with bold StyleSpans keeps the row layout as it is: same TextViews, same sizes, and no colour decisions that might clash with the layout's theme. For each word I find every occurrence, not just the first, and continue searching from the end of the previous hit. The words are never empty, so that loop always advances and cannot spin. Overlapping words such as "dev" and "developer" produce overlapping bold spans, which render fine. When there are no words or the text is null, the helper returns the text unchanged. So the setText calls get exactly what they get today when no search is active. That needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

I considered keeping the single-substring match and only adding the other two fields to it. That would fix "accounts", but the reversed word order would still fail. Mixed queries like "driver 15000", which combine a title word with a salary figure, would also fail, and that is exactly the kind of search the multi-field idea invites. Per-word matching is the natural unit here.

I also considered ranking title matches above category matches. That would reorder the list compared with today. Callers build the adapter from a list in an order they chose, so I keep the original order and only drop rows.

Take the query "developer android" against two jobs: title "Android Developer" with category "IT", and title "Designer" with category "Creative". Today filterString is "developer android". Neither title contains that, so the list empties and searchCount becomes 0. With the new matching the words are "developer" and "android". Both occur in "Android Developer", so that job stays, and "Designer" contains neither, so it goes. searchCount becomes 1, and the title renders with "Android" and "Developer" in bold.

A second example: a job titled "Cashier" with category "Accounts" and the query "accounts". Today "cashier" does not contain "accounts", so the job is dropped. Now the single word matches the category at position 0, so the job stays. On its row the category shows "Accounts" in bold and the title shows no bold. The salary is checked too, so typing a figure that appears in a salary string keeps those jobs.

Other parts need touching as well. The file header and the class comment describe a title-only filter. The performFiltering comment and its example talk about lower-casing the whole query into "dev". The publishResults comment mentions only the list swap and the redraw. All of those would become false, so they are rewritten. The clicks, positions, getItemId and searchCount stay as they are. searchCount is still set from results.count in publishResults. The callers in the category activity and the jobs fragment construct the adapter, and the category activity also calls getFilter().filter(s.toString()), so nothing they rely on changes shape.

A test should pin down several cases. Reversed word order matches. A word found only in the category keeps the job. Every word must match, so "android accounts" drops a job that has only one of them. A blank or all-space query keeps all jobs, and a null category does not throw. For the rendering, a test should check that the spans land on every occurrence at the original indices in mixed-case text, and that no spans appear before any filter has run.

@@ -1,14 +1,19 @@
 /*
- * Backs a ListView of jobs and narrows its rows by a title search. originalData keeps the full
- * list and filteredData holds the rows on screen. getCount, getItem and the row click all read
- * filteredData, so every position indexes the current filter result. getFilter hands out one
- * ItemFilter: its performFiltering builds a new list from originalData, and its publishResults
- * swaps that list in and redraws.
+ * Backs a ListView of jobs and narrows its rows by a search over title, category and salary.
+ * originalData keeps the full list and filteredData holds the rows on screen. getCount, getItem
+ * and the row click all read filteredData, so every position indexes the current filter result.
+ * getFilter hands out one ItemFilter: its performFiltering builds a new list from originalData,
+ * and its publishResults swaps that list in, remembers the query words and redraws. getView bolds
+ * every place where a query word occurs in a row's texts.
  */
 package com.belvatia.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter of jobs, filterable by title. Tapping a row opens the job's detail screen.
+ * List adapter of jobs, filterable by words that may occur in a job's title, category or salary.
+ * Matched words are shown in bold. Tapping a row opens the job's detail screen.
  */
 public class BhinmalJobAdapter extends BaseAdapter implements Filterable {
 
@@ -42,6 +48,11 @@
 	 * Number of matches in the last published filter; it stays 0 until a filter has run.
 	 */
 	int searchCount = 0;
+	/**
+	 * Words of the last published query, read by getView to bold them. Empty until a filter has
+	 * run and whenever the query is blank.
+	 */
+	private String[] searchTerms = new String[0];
 	/**
 	 * One filter instance serves every getFilter call.
 	 */
@@ -83,9 +94,9 @@
 		TextView tvcategory = (TextView) view.findViewById(R.id.tvcategory);
 		TextView tvsalary = (TextView) view.findViewById(R.id.tvsalary);
 
-		tvjobname.setText(job.job_title);
-		tvcategory.setText(job.job_category);
-		tvsalary.setText(job.job_salary);
+		tvjobname.setText(highlight(job.job_title));
+		tvcategory.setText(highlight(job.job_category));
+		tvsalary.setText(highlight(job.job_salary));
 
 		// The tag is the row's position in filteredData, read back on click.
 		lay_main.setTag(position);
@@ -110,11 +121,75 @@
 		return itemFilter;
 	}
 
+	/**
+	 * Splits a query into its words. A blank query gives no words, which keeps every job.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Finds term in text ignoring case, starting at from. Returns -1 when there is no match or
+	 * text is null. It compares in the original text, so the index can be used for spans as is.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A job matches when every query word occurs in its title, category or salary.
+	 */
+	private static boolean matches(BhinmalJobObject job, String[] terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(job.job_title, term, 0) < 0
+					&& indexOfIgnoreCase(job.job_category, term, 0) < 0
+					&& indexOfIgnoreCase(job.job_salary, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text with every occurrence of a query word in bold, or text unchanged when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return spannable;
+	}
+
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Case-insensitive substring match on the title; an empty query keeps every job.
-			String filterString = constraint.toString().toLowerCase();
+			// Every query word has to occur, in any order and ignoring case, in the title, the
+			// category or the salary; a blank query keeps every job.
+			String[] terms = splitTerms(constraint);
 			FilterResults results = new FilterResults();
 			// Every query starts again from the full list.
 			final ArrayList<BhinmalJobObject> list = originalData;
@@ -124,9 +199,9 @@
 			BhinmalJobObject item;
 			for (int i = 0; i < count; i++) {
 				item = list.get(i);
-				// Example: the query "Dev" becomes "dev", which keeps "Android Developer" and
-				// drops "Designer".
-				if (item.job_title.toLowerCase().contains(filterString)) {
+				// Example: the query "developer android" keeps "Android Developer" and drops
+				// "Designer"; the query "accounts" keeps a job whose category is "Accounts".
+				if (matches(item, terms)) {
 					nlist.add(item);
 				}
 			}
@@ -138,8 +213,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter calls performFiltering on a worker thread and publishResults on the UI
-			// thread, so the list swap and the redraw happen where the ListView reads.
+			// thread, so the list swap, the stored query words and the redraw happen where the
+			// ListView and getView read them.
 			filteredData = (ArrayList<BhinmalJobObject>) results.values;
+			searchTerms = splitTerms(constraint);
 			notifyDataSetChanged();
 			searchCount = results.count;
 		}
